After a voucher list page loads, the only record of how many pages exist is a single shared total in the voucher manager. Whichever status list answered last overwrites it, so it can be wrong for the tab being shown. The request itself should report, from its own reply, the page total, which page it asked for, and whether more pages follow. That way a list can decide reliably whether to load more.

Today `process` reads `totalPage` from the reply into a local `totalCount`, which stays 0 when the key is missing. It hands that value to `MyFbsVoucherMgr.setTotalCount` and then calls the listener with `API_TYPE` and the parsed orders. Nothing about the reply's paging stays on the command object. The listener receives only the API type string and the list, so it cannot tell from the callback which page was fetched or how many pages the server reported. It has to read back a single static value in the manager. The program creates these requests per status with `getPage()` from the manager. If the usable, used and invalid lists are loaded around the same time, that static total probably reflects the last reply rather than the one the fragment is handling.

The fix that fits this class is to keep the page total on the request instance itself. I add a `totalPage` field, set from the same `totalCount` value in `process`. I also add three small read-only queries: the page total, the requested page, and whether a next page exists. I set the field before `processor.onProcessCompleted` is called, so a listener that still holds the request can ask it from inside the callback. I leave the manager's `setTotalCount` call and its argument exactly as they are, so existing behaviour in the manager is unchanged. Changing the listener signature would be an alternative, but it is shared with other calls and would ripple through every implementer, so I keep the addition local and additive.

For `hasNextPage` I compare `page < totalPage`. That assumes pages are numbered from 1, which is probably the case since the server reports a page count and the caller passes `getPage()` straight through as `p`. That numbering still has to be checked against the manager. Take a request with `page` 1 whose reply carries `"totalPage": 3`. Today the only effect is `setTotalCount(3)`. With the change, `getTotalPage()` returns 3 and `hasNextPage()` returns true. With `page` 3 and `"totalPage": 3`, `hasNextPage()` is false. If the reply has no `totalPage`, `totalCount` stays 0, so `totalPage` is 0 and `hasNextPage()` is false. A reply whose `orders` parse fails still sets the total that was already read, because the assignment sits after the try block next to the manager call.

Before any reply arrives, the field is 0, so `hasNextPage()` is false. That is the safe answer for deciding whether to request more. No existing names change, the request JSON built in `generate` is untouched, and the constructor signature stays the same, so current callers compile and behave as before.

A test should feed `process` a reply with `totalPage` 3 and an empty `orders` array at page 1 and at page 3, and check `getTotalPage()` and `hasNextPage()` in both cases. It should cover a reply without `totalPage`, expecting 0 and false. It should also confirm that the listener, when invoked, already sees the updated total.

@@ -30,6 +30,11 @@
     private String token;
     private int page;
     private MyVoucherStatus status;
+
+    /**
+     * Page total read from the last reply; 0 until process has run or when the reply lacks it.
+     */
+    private int totalPage = 0;
 
     /**
      * Results go to this listener passed in the constructor, not to the context as in the other
@@ -83,7 +88,32 @@
         // This runs after the try, so the manager is updated on failure too, with 0 or the page
         // total already read.
         MyFbsVoucherMgr.setTotalCount(totalCount);
+        // Recorded before the listener runs so it can query this request from its callback.
+        this.totalPage = totalCount;
         processor.onProcessCompleted(API_TYPE, results);
+    }
+
+    /**
+     * Returns the page total from the last reply, or 0 when none has arrived or the reply
+     * carried no totalPage.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Returns the page this request asked for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Whether the server reports pages after the requested one. False until a reply has been
+     * processed, and false when the reply had no totalPage.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
     }
 
     public enum MyVoucherStatus {
